On the register screen, every validation failure today is a short toast: an empty phone, a phone that is not all digits, an empty password, passwords that do not match, or a password that fails the strength rule. The toast disappears quickly and does not say which field is wrong, so with three similar inputs the user has to guess which one to fix. Each failure should instead be shown on the field it concerns, with that field focused, and the mark should clear as soon as the user corrects the input. Errors returned by the registration request itself can stay as toasts.

Today `onRegister` reads the phone and password, runs five checks in a fixed order and stops at the first one that fails. Every failure ends in `ToastUtils.showShort` with a string resource: `input_phone`, `input_correct_phone`, `input_password`, `password_not_same` or `password_format_error`. Nothing on the screen itself changes. The focus stays wherever it was, usually on the last field typed into or on nothing at all once the commit button was tapped.

That is the weakness. Three text fields sit on this form, and two of them, the password and its repeat, look nearly the same. A toast that says the format is wrong or that the passwords differ does not point at a field. Once it fades the user has no reminder. Android already has the right tool for this in the `EditText` the class works with: `setError` draws an error icon with a popup message on the field, and `requestFocus` puts the cursor there and brings up the popup.

So I want one small helper that takes the field and the message, focuses the field and sets the error on it. The five toast calls in the validation chain each become a call to this helper with the field they concern. The phone checks go to `etPhone`. The empty-password and strength checks go to `etPasswd`. The mismatch check goes to `etRepeat`, because the repeat is the entry that disagrees with what the user chose. The order of the checks stays exactly as it is, and so does the existing comment that differing entries always get the mismatch message before the strength message. Only where the message appears changes. I keep the same string resources, so the texts are the ones users already see.

`setError` alone leaves a problem: the error mark stays on the field until something clears it. If the user fixes the phone number, the red icon would otherwise hang on even through a later validation, because a passing check never touches that field. So each field gets a `TextWatcher` that clears the error as soon as its text changes. This is the usual Android pattern, and it matches the intent: once you start correcting a field, the complaint about it no longer applies.

There is one cross-field case. A mismatch error sits on `etRepeat`, but the user may well fix it by changing `etPasswd` instead. If only the repeat field's own watcher cleared its error, the mismatch mark would stay on a field that now matches. So the watcher helper takes a source field and any number of target fields. `etPasswd` clears both itself and `etRepeat`, while `etPhone` and `etRepeat` clear only themselves. The reverse case needs nothing extra. Editing the repeat field never makes an error on the password field stale, because the only errors placed on `etPasswd` are emptiness and strength, and neither depends on the repeat.

I considered keeping the toast and also marking the field, but that shows the same message twice and the toast adds nothing once the popup is there. I also considered checking live as the user types, for example flagging a mismatch on every keystroke in the repeat field. That would flag a half-typed repeat as wrong all the time, and it changes when validation runs, which is more than the problem asks for. Validation still runs only on the commit button. Only the presentation and the clearing are new.

The server-side path stays as it is. `onFailure` still dismisses the loading dialog and toasts `errorMsg`, because that message is free text from the registration call and does not belong to any one field. `onSuccess` still toasts success, stores the phone through `SpUtils`, posts it on `RxBus` under "virtual_login" and finishes. `ToastUtils` therefore stays imported and used. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.text.TextUtils` import. The anonymous watcher reads the varargs array, so that parameter is `final`, in the same Java 7 style the file already uses for its anonymous click listener and callback.

As an example, take a phone of "13800abc". Today the user gets a brief toast with the `input_correct_phone` text and nothing else. With the new code the phone field takes the focus and shows that same text in its error popup. Typing one character into the phone field removes the mark. With password "abc123" and repeat "abc124", today there is a `password_not_same` toast. Now `etRepeat` is focused and marked. If the user then changes the password field to "abc124", the watcher on `etPasswd` clears the mark on the repeat field too, and the next tap on commit goes through the strength check as before.

Edge cases: `setError(null)` on a field with no error does nothing, so the watchers can fire on every change without harm. The watchers are attached once in `initViews`, alongside the existing view lookups, so they are not stacked on repeated submits. Only one field is marked per attempt, because the chain still returns at the first failure. A field marked on an earlier attempt that the user did not touch stays marked, which is correct, since its value has not changed and is still invalid. The one exception is the mismatch case, which the linked clearing handles.

The file header describes the flow as checking the fields and then registering. I extend that sentence to say that the first failing field is marked with an inline error and receives the focus, so the description stays accurate. The in-method comment "the first failure is toasted" becomes false and is reworded in the same way.

A test, most likely an instrumented one, should pin down that each of the five failures sets `getError()` on the expected field with the expected string and gives that field the focus. It should check that no registration call starts in those cases. It should check that typing into a marked field clears its error, and that typing into the password field clears a mismatch error on the repeat field. A server failure should still produce a toast and leave every field's error empty.

@@ -1,12 +1,15 @@
 /*
- * Checks the phone and both password fields, then registers through VirtualLoginManager with a
- * loading dialog shown. On success it stores the phone as the current number, posts it on RxBus
+ * Checks the phone and both password fields, marking the first one that fails with an inline
+ * error and moving the focus to it, then registers through VirtualLoginManager with a loading
+ * dialog shown. On success it stores the phone as the current number, posts it on RxBus
  * under "virtual_login" and closes. On failure it hides the dialog and shows the message the
  * callback received.
  */
 package com.fentaza.dmdemo.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,11 @@
         etPhone = findViewById(R.id.et_phone);
         etPasswd = findViewById(R.id.et_passwd);
         etRepeat = findViewById(R.id.et_repeat_password);
+        // Editing a field clears its own error; editing the password also clears a mismatch error
+        // left on the repeat field, since changing either side can fix it.
+        clearErrorOnEdit(etPhone, etPhone);
+        clearErrorOnEdit(etPasswd, etPasswd, etRepeat);
+        clearErrorOnEdit(etRepeat, etRepeat);
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,28 +59,29 @@
         // final because the success callback reads it later.
         final String phone = etPhone.getText().toString();
         String passwd = etPasswd.getText().toString();
-        // Checks run in order; the first failure is toasted.
+        // Checks run in order; the first failure is shown on the field it concerns, which also
+        // takes the focus.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(getString(R.string.input_phone));
+            showFieldError(etPhone, getString(R.string.input_phone));
             return;
         }
         // The phone must be non-empty and pass OtherUtils.isDigit. No length rule is applied here.
         if (!OtherUtils.isDigit(phone)) {
-            ToastUtils.showShort(getString(R.string.input_correct_phone));
+            showFieldError(etPhone, getString(R.string.input_correct_phone));
             return;
         }
         if (TextUtils.isEmpty(passwd)) {
-            ToastUtils.showShort(getString(R.string.input_password));
+            showFieldError(etPasswd, getString(R.string.input_password));
             return;
         }
         // The repeat check comes before the strength check, so differing entries always get the
-        // mismatch message first.
+        // mismatch message first. It is shown on the repeat field.
         if (!passwd.equals(etRepeat.getText().toString())) {
-            ToastUtils.showShort(getString(R.string.password_not_same));
+            showFieldError(etRepeat, getString(R.string.password_not_same));
             return;
         }
         if (!PasswdStength.isPassword(passwd)) {
-            ToastUtils.showShort(getString(R.string.password_format_error));
+            showFieldError(etPasswd, getString(R.string.password_format_error));
             return;
         }
         showLoadingDialog();
@@ -96,4 +105,34 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the message and moves the focus to it, so the error popup is shown.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the errors on the target fields whenever the text of the source field changes.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
 }
